An unrecognised payment method type always ends up in savedMethods as a blank placeholder with an empty id. A caller building a list of usable methods has to filter these out afterwards. Let callers ask for savedMethods without them, while existing calls keep today's result.

map turns every entry of response.paymentMethods into exactly one element of savedMethods. When the type string matches no known branch, the else branch builds PaymentMethod.UnknownPaymentMethod("", "", "", false). That placeholder carries nothing from the response, so a caller that wants to offer saved methods for selection can do nothing with it except discard it. The parameter list takes only the response, so such a caller cannot say this up front and has to inspect the element types afterwards.

I add a Boolean parameter, includeUnknown, that defaults to true. The choice is made in the else branch, which yields null when placeholders are not wanted, and the surrounding map becomes mapNotNull so that nulls never reach the list. Filtering the response beforehand by type would also work, but it would repeat the recognised type strings in a second place, and a type added later to the when could then be dropped by a filter nobody updated. Dropping placeholders unconditionally is simpler still, but it changes what current callers receive, and some of them probably rely on one element per response method.

Take a response whose types are "card", "wallet" and "bank_account". Today savedMethods has three elements, with the blank placeholder in the middle, and a call that passes only the response still gives exactly that. With includeUnknown = false it has two elements, the card followed by the bank account. If the only type is "wallet", the present result is a single placeholder, and with the option off the result is an empty list.

Tests should pin down the default with a mixed response, the same response with the option off including the order of what remains, and the case where nothing is left. The KDoc needs to follow, because the output now depends on the argument as well as the response. One point still has to be checked: the recent payment details in the settings may refer to a method that has been left out, so a caller that looks it up in savedMethods should tolerate finding no match.

@@ -23,20 +23,25 @@
 
 /**
  * Has no fields, so map can be called directly on the object with no setup and gives the same
- * output for the same response.
+ * output for the same arguments.
  */
 object PaymentMethodMapper {
     /**
-     * savedMethods has one entry per response method, in response order. An unrecognised type
-     * becomes an UnknownPaymentMethod with empty strings and false rather than being dropped.
+     * savedMethods follows response order. By default it has one entry per response method, and
+     * an unrecognised type becomes an UnknownPaymentMethod with empty strings and false. With
+     * includeUnknown set to false, methods of an unrecognised type are left out instead, so the
+     * list can be shorter than the response's or empty.
      * maximumAmount falls back to zero when the string does not parse: "250.00" gives 250.00,
      * while "abc" gives 0. A disabled network or category string matching no enum value is
      * dropped, and one matching is kept once per occurrence. cardUi falls back to UNIFIED when no
      * entry's value matches.
      */
-    fun map(response: GetPaymentMethodsResponse): PaymentMetadata =
+    fun map(
+        response: GetPaymentMethodsResponse,
+        includeUnknown: Boolean = true,
+    ): PaymentMetadata =
         PaymentMetadata(
-            savedMethods = response.paymentMethods.map { networkMethod ->
+            savedMethods = response.paymentMethods.mapNotNull { networkMethod ->
                 when (networkMethod.type) {
                     "card" -> networkMethod.card.let {
                         // Holder name is split on single spaces, so "Ana Maria Lopez" gives first
@@ -65,7 +70,12 @@
                             last_4 = String.format(Locale.getDefault(), "%04d", it.lastDigits),
                         )
                     }
-                    else -> PaymentMethod.UnknownPaymentMethod("", "", "", false)
+                    // mapNotNull skips the null, so a left-out method leaves no gap in the list.
+                    else -> if (includeUnknown) {
+                        PaymentMethod.UnknownPaymentMethod("", "", "", false)
+                    } else {
+                        null
+                    }
                 }
             },
             settings = response.settings.let { settings ->
